When the action button on the home notice card cannot open its link, for example because no installed app handles the address, nothing happens. The failure is swallowed, and the player is left tapping a button that looks broken with no way to reach the page.

When opening fails, the card should show the address below the button as text that can be selected and copied, and screen readers should be told about it. It should survive rotation, disappear once the link opens successfully, and never appear for a notice with a different address. Cards whose link opens normally should look as they do today.

The action button's `onClick` runs `runCatching { uriHandler.openUri(url) }` and ignores the `Result` it gets back. Catching is right, because `openUri` throws when the platform finds nothing to handle the address, and a notice should not crash the home screen. The trouble is that the caught failure goes nowhere. No state changes, so nothing recomposes, and the user sees the same card after the tap as before it.

The card already holds the one thing that helps in this situation, which is `url` itself. If the app cannot open the address, the user can still copy it into a browser or send it to another device. So I want to show the address on failure, in a `SelectionContainer` so that it can be long-pressed and copied. A snackbar or toast with an error sentence would be the more usual answer, but it needs new translated text, and it disappears without giving the user the address. Showing the address needs no new string resource. Disabling the button after a failure would be worse, since a retry can succeed once a suitable app is installed.

For the state, I prefer remembering the address that failed over a plain boolean. A boolean would have to be reset whenever `current` changes to another notice, and keys on `rememberSaveable` do not fully cover that, because a value restored after process recreation is not checked against the keys it was saved with. With `failedUrl` holding a nullable string, the condition for drawing the fallback is simply `failedUrl == url`. A stale value from an earlier notice then fails the comparison without any reset logic. If two notices share the same address, the fallback shows for both, which is reasonable because that address is known to have failed.

I use `rememberSaveable` rather than `remember` so that rotating the device does not hide an address the user is about to copy. A nullable string can be saved without a custom saver. The declaration has to sit after `val current = notice ?: return`, or at least does no harm there: when the notice becomes null, the state leaves the composition together with the card, and there is nothing left to show it on.

Take a notice whose `url` is some address A that no installed app can handle. At present a tap makes `openUri` throw, `runCatching` returns a failed `Result`, and the card stays exactly as it was. With the new handling, the same tap sets `failedUrl` to A, the comparison with `url` becomes true, and A appears 8.dp below the button. If the notice is then replaced by one whose address is B, `failedUrl` is still A, the comparison is false, and no fallback is drawn.

When `openUri` returns normally, `failedUrl` is set to null. On a first successful tap it is already null, so nothing changes and the card looks the same as now. After an earlier failure, a successful retry removes the address again. Success here only means that the call did not throw; a page that fails to load in the browser is outside what this card can detect.

Accessibility needs one extra step. Text that appears below the button is easy to miss for someone using a screen reader, because focus stays on the button. Marking the text as a polite live region should get it announced without interrupting other speech. I would still check this by hand with TalkBack, since announcement of newly added nodes depends on the service. A long address simply wraps, as I set no line limit; truncating it would make it less useful to someone reading it off the screen.

The fallback gets its own test tag, `home.notice.link`, next to the existing `home.notice.action`. A UI test can provide a `LocalUriHandler` whose `openUri` throws, tap the action, and assert that the tagged node shows the address. Further cases should make the handler succeed on a second tap and assert that the node is gone, swap in a notice with another address after a failure, and confirm that a first successful tap never shows the node. The existing `home.notice.action` tag and the button's own parameters stay as they are.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.Campaign
@@ -25,12 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +60,9 @@
     val current = notice ?: return
     val colors = OnePadelTheme.colors
     val uriHandler = LocalUriHandler.current
+    // Holds the address that failed to open rather than a flag, so a value left over from an
+    // earlier notice never matches a notice with a different address.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     // For a notice with id 7 the tag becomes "home.notice.7".
     OnePadelCard(modifier = modifier.testTag("home.notice.${current.id}")) {
@@ -119,11 +128,39 @@
             OnePadelSecondaryButton(
                 text = label,
                 onClick = {
+                    // openUri throws when nothing on the device can handle the address.
                     runCatching { uriHandler.openUri(url) }
+                        .onSuccess { failedUrl = null }
+                        .onFailure { failedUrl = url }
                 },
                 modifier = Modifier.testTag("home.notice.action"),
                 leadingIcon = Icons.AutoMirrored.Rounded.OpenInNew,
             )
+            if (failedUrl == url) {
+                NoticeLinkFallback(
+                    url = url,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows the address of a link that could not be opened, as text the user can select and copy.
+ */
+@Composable
+private fun NoticeLinkFallback(url: String, modifier: Modifier = Modifier) {
+    SelectionContainer(modifier = modifier) {
+        // The text appears while focus is still on the button, so a polite live region lets
+        // screen readers announce it.
+        Text(
+            text = url,
+            color = OnePadelTheme.colors.content.secondary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .testTag("home.notice.link")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
